In the list of posted missions, a row does not consistently reflect the mission's state. The finished part of the completion count is always red, so a completed mission shows a green badge beside a red number. A mission whose state is none of the three known ones still shows a badge, and on a recycled row that badge carries the label and colors of another mission. The count's highlight should match the badge color of a known state, and an unknown state should show no badge and otherwise look as it does today. Users rely on this row to judge a mission.

The row expresses the mission's state in three ways today, and each has its own rule. The badge's visibility depends on `item.state != null`, its text and colors come from a `when` over 1, 2 and 3, and the opacity of the progress bar depends on `item.state != 2`. The count's highlight ignores the state completely, because its color is always `#FF6B6B`. Since these rules are separate, nothing keeps them in agreement.

The badge problem comes from the gap between the visibility check and the `when`. Any non-null state makes `btnState` visible, but the `when` has no `else` branch, so a state such as 0 or 4 sets neither text nor colors. Rows are recycled, so the view keeps whatever the previous mission wrote into it. Suppose a view last showed a mission in state 2 and is then bound to one in state 4. Under the present lines it displays "已终止" in black, which is a false statement about the new mission. On a freshly inflated view it would show whatever the layout defines.

The highlight problem is simpler. For a mission in state 3 with 10 of 10 done, the badge reads "已完成" in `#00B578`, while the leading "10" is drawn in `#FF6B6B`. That red is exactly the title color of the badge for state 1, so a completed row carries the color of an ongoing one. With the highlight taken from the state, the same row draws "10" in `#00B578`, while an ongoing row keeps its red.

I want one description per state that holds everything the row needs: the label, the title color, the background color and the opacity of the bar. A private enum `StateStyle` nested in the adapter fits this, with `of` mapping the nullable `item.state` to a style or to null. The row then asks a single question, namely whether there is a style for this state. The badge is visible exactly when the answer is yes, so visibility and content can no longer disagree.

The smallest alternative is an `else` branch that hides the badge, plus a second `when` for the highlight color. That would fix both symptoms, but the state numbers would then be interpreted in four places instead of three, and adding a state would mean finding all of them. Inventing a generic label for unknown states is another option, but the adapter has no truthful text to offer there. Showing nothing is what it already does for a null state, so I extend that behavior.

The highlight reuses `titleColor` instead of getting a color of its own. For state 2 this makes the finished number black, `#000000`. I consider that acceptable because the badge already draws black text on `#33FFFFFF`, a mostly transparent white, so black should probably be readable on the row as well. It also suits a terminated mission, whose bar is already faded. The layout's background still has to be checked on a device to confirm this.

The fallbacks for a missing style must preserve today's look outside the badge. An unknown or null state keeps the `#FF6B6B` highlight and the bar's opacity of `0xFF`, since the present condition only fades the bar for state 2. Both values have to be assigned on every bind, including the fallback case, or recycling would leak the bar's opacity between rows just as the badge does now, and the count, whose text is built anew on each bind, would lose its highlight. The badge's text and colors can be skipped when there is no style, because the view is hidden at that point and is written again before it is next shown.

The labels and badge colors for the three known states stay the same, and `MyPostActivity` creates the adapter with no arguments, which continues to work. I look styles up with `values()` instead of `entries`, because `entries` needs a recent Kotlin version and I would have to confirm which one the project uses. The array that `values()` creates on each call has only three elements, so its cost is negligible. The header comment should also mention that the state now drives the count's color and that a state without a style shows no badge.

A test should bind one holder twice, first with state 2 and then with state 4, and assert that `btnState` is not visible, that the bar's alpha is back at `0xFF` and that the span color is `#FF6B6B`. A second case should bind state 3 and expect the span over the finished amount to be `#00B578`, the same as the badge title. States 1 and 2 deserve a check that label, colors and opacity match the present values, and a null state should still hide the badge.

@@ -2,7 +2,8 @@
  * Binds one of the user's posted missions into a row. The row shows author details, a platform
  * icon, a completion count with its finished part highlighted, a percentage progress bar, a
  * colored state badge and the creation time. Every value comes from the Mission item, and a null
- * item leaves the recycled view unchanged.
+ * item leaves the recycled view unchanged. The state sets the highlight color of the count, the
+ * opacity of the bar and the look of the badge; a state without a StateStyle shows no badge.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -20,6 +21,27 @@
 
 class MyPostAdapter : QuickAdapter<Mission, MainPromotionItemPostBinding>(R.layout.main_promotion_item_post) {
 
+    // 各任务状态的展示样式
+    private enum class StateStyle(
+        val state: Int,
+        val label: String,
+        val titleColor: Int,
+        val backgroundColor: Int,
+        val progressAlpha: Int
+    ) {
+        // 进行中
+        ONGOING(1, "进行中", "#FF6B6B".toColorInt(), "#33ff6b6b".toColorInt(), 0xFF),
+        // 已终止
+        TERMINATED(2, "已终止", "#000000".toColorInt(), "#33FFFFFF".toColorInt(), 0x33),
+        // 已完成
+        FINISHED(3, "已完成", "#00B578".toColorInt(), "#3300B578".toColorInt(), 0xFF);
+
+        companion object {
+            // 未知状态返回 null
+            fun of(state: Int?): StateStyle? = values().find { it.state == state }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewBindingHolder<MainPromotionItemPostBinding>, position: Int, item: Mission?) {
         val item = item ?: return
         val binding = holder.binding
@@ -31,6 +53,8 @@
         binding.tvAccountId.text = item.platform_id
         // 平台图标
         binding.ivPlatform.setImageResource(Platform.getIconRes(item.bind_type))
+        // 状态样式
+        val stateStyle = StateStyle.of(item.state)
         // 进度文案
         val progressString = buildString {
             append(item.task_finish_amount)
@@ -40,34 +64,19 @@
         val spannableString = SpannableString(progressString)
         // 设置前半部分字体颜色
         val splitIndex = item.task_finish_amount.toString().length
-        val color = "#FF6B6B".toColorInt()
+        val color = stateStyle?.titleColor ?: "#FF6B6B".toColorInt()
         spannableString.setSpan(ForegroundColorSpan(color), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvProgress.text = spannableString
         // 进度条
         binding.mainProgressbar.progress = ((item.task_finish_amount * 100.0) / item.task_amount).toInt()
         // 进度条透明度
-        binding.mainProgressbar.progressDrawable.alpha = if (item.state != 2) 0xFF else 0x33
-        // 状态
-        binding.btnState.isVisible = item.state != null
-        when (item.state) {
-            // 进行中
-            1 -> {
-                binding.btnState.text = "进行中"
-                binding.btnState.titleColor = "#FF6B6B".toColorInt()
-                binding.btnState.backgroundDrawableColor = "#33ff6b6b".toColorInt()
-            }
-            // 已终止
-            2 -> {
-                binding.btnState.text = "已终止"
-                binding.btnState.titleColor = "#000000".toColorInt()
-                binding.btnState.backgroundDrawableColor = "#33FFFFFF".toColorInt()
-            }
-            // 已完成
-            3 -> {
-                binding.btnState.text = "已完成"
-                binding.btnState.titleColor = "#00B578".toColorInt()
-                binding.btnState.backgroundDrawableColor = "#3300B578".toColorInt()
-            }
+        binding.mainProgressbar.progressDrawable.alpha = stateStyle?.progressAlpha ?: 0xFF
+        // 状态，未知状态不展示
+        binding.btnState.isVisible = stateStyle != null
+        if (stateStyle != null) {
+            binding.btnState.text = stateStyle.label
+            binding.btnState.titleColor = stateStyle.titleColor
+            binding.btnState.backgroundDrawableColor = stateStyle.backgroundColor
         }
         // 创建时间
         binding.tvTime.text = TimeUtils.formatTime(item.create_time)
